The sale screen tests only cover the path where every dialog is confirmed. Nothing checks what happens when a cashier backs out. Cancelling the pax picker or the change-table list should leave the sale alone. Choosing "Keep" on back should leave the cart untouched. Several checks are also thinner than their test names claim:

- the refused guest check is never shown to print nothing;
- the table list is never shown to leave out the current table;
- a live order without self delivery is never shown to omit the rider;
- a changed pax is never shown to reach the guest check.

These are easy places to regress.

The test class drives TableOrderActivity through dialogs. Every test that opens one confirms it. The pax test sets the picker to 5 and clicks positive. The change-table test picks index 1. The back test clicks the negative "clear" button. So none of the decline paths are pinned. A regression that sends the pax update on cancel would pass the suite unnoticed. So would one that moves the table when the list is dismissed, or one that empties the cart on "Keep".

Some existing assertions also stop short of their own comments and names. In the guest check test, the comment says that with localMode false "nothing is printed". The test only checks the toast text, then flips localMode and prints. A refused attempt that still appended to guestChecks would make the later wait for size 1 pass on the wrong entry.

The change-table test is named for listing the account's "other" tables. It checks only the count of 2 and that index 1 is "Patio - P1". It never checks that "Main Hall - T1", the sale's own table, is absent.

The back test is named "offers keep and clear". It checks only that the positive button reads "Keep".

I want to close these gaps by adding cases and sharpening checks, not by loosening anything. All the existing waits and assertions stay.

First, the small helpers the new cases need. The localMode toggle appears as three lines in the guest check test: read the store, addProperty, setStore. A second guest check test needs it too, so I fold it into a setLocalMode(boolean) helper. Initialization also has to run before change table lists anything; the existing test does that in two lines. The new cancel case needs the same setup, so a loadTables() helper holds it.

The completed live order is opened with the same long open(...) call in two tests. The new reprint case would add a third, so openCompletedLiveOrder() replaces those calls. I also add cancel(), which mirrors click(). It calls dialog().cancel() and idles the main looper, which is how a tap outside or the back key dismisses a dialog.

I use cancel rather than clicking a negative button on the pax and table dialogs. I do not want to assume those dialogs have a negative button. getButton would return null if they did not, while cancel works on any dialog.

For the pax cancel case, I open the dine-in sale and select action_pax. I sharpen one thing first: the picker should open on the sale's current pax, so its value should be 2. I then set 5, as the confirm test does, and cancel. The tricky part is asserting that nothing was sent, since I cannot wait for something not to happen.

The existing tests show that a request swaps the latest dialog for its progress dialog and then its answer's alert. So after cancelling I assert that ShadowDialog's latest dialog is still the pax dialog, held by reference before cancelling, and that it is no longer showing. The server's S1001 pax must still be 2, and getPaxNumber must still return 2.

Under the present code this case does not exist. With the new case, a cancelled picker set to 5 must leave the server pax at 2. The case pins that outcome.

The change-table cancel case follows the same pattern. I call loadTables(), open the sale, select action_change_table, keep the list dialog and cancel it. The latest dialog must still be that list dialog. S1001's tableName must still be "T1". Unlike the confirm path, which finishes the activity, the activity must not be finishing.

In the existing change-table test I add a loop over the list items asserting that none equals "Main Hall - T1". This matches the "area - table" format the test already relies on.

The refused guest check gains an explicit assertEquals(0, checks.size()) right after the toast. checks is read before the refused select, and the test already relies on the server appending to that same array. So a refused print that reached the server would show up there.

I also add a case where a pax change feeds the guest check. It turns localMode on, changes pax to 4 through the picker and waits for the server and the result alert. It confirms the alert, then prints a guest check and waits for one entry, whose pax must be 4. Today the only guest check pax assertion is pax 2, the sale's opening value. That cannot tell a check built from the activity's current pax apart from one built from the pax it was opened with.

The wait condition reuses the confirm test's pattern exactly: the server holds the new pax and alertShown() is true. So it carries the same timing assumptions the suite already makes.

For the reprint, the existing case sets shippingProvider to "Self Delivery" and expects "Rider: Faiz Rider". The counterpart removes shippingProvider from S1002 with Gson's JsonObject.remove. Removing it is safe whether or not the seeded sale has the property. I then reprint and read the first receipt printed by this test, using the same count-before-printing trick.

The receipt must still contain "Sales No: S1002", so the print really happened. It must not contain "Rider:". I keep the receipt as the assertion message, as the existing case does, so a failure shows the text. Today the self-delivery branch is covered but the default branch is not. With this case, a receipt for a sale without self delivery that printed a rider line would fail.

For back, the existing case adds one CartItem for A100, Main Hall, T1, product P2, presses back and clicks negative. I sharpen it to also check that the negative button reads "Clear", so both offered choices are checked, as the name promises.

The new keep case adds the same item, presses back and clicks positive. The T1 cart must still hold exactly one item, and the activity must be finishing. tearDown already clears A100/Main Hall/T1, so the kept item cannot leak into the next test. I say so in a comment, since this is the first test that deliberately leaves the static CartManager non-empty.

The class header describes what the suite covers. It now also covers the cancel and keep paths, so I extend its first sentence to say so. That way the comment stays true.

I need assertSame for the dialog identity checks, so its static import is the one new import. Everything else uses calls the file already makes: dialog(), getButton, performClick, findViewById with the cast, backend.sale, getAsInt/getAsString, CartManager.getCartItems, and ReceiptPrinter.getInstance().getPrinted(). The exceptions are JsonObject.remove, which comes from Gson, a library the file already uses, and the dialog's cancel() and isShowing() and the picker's getValue().

@@ -1,7 +1,8 @@
 /*
  * Tests TableOrderActivity, the sale screen, against TestBackend. It covers tabs and toolbar items
  * for dine-in and live orders, pax and table changes, guest check and receipt printing, and the
- * back prompt for a cart. open() launches it through startFromSales from a throwaway caller, so
+ * back prompt for a cart, including the cancel and keep paths that must leave the sale and cart
+ * alone. open() launches it through startFromSales from a throwaway caller, so
  * the intent is built as the sales screens build it. It then waits for the tabs and toolbar menu,
  * which menu(), select(), dialog() and click() then drive. CartManager is reached statically, so
  * tearDown clears the T1 cart between tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         return open("Main Hall", "T1", "S1001", OrderType.DINE_IN, 2, "Open");
     }
 
+    private TabLayout openCompletedLiveOrder() {
+        return open("live order", "Online", "S1002", OrderType.LIVE_ORDER, 1, "Completed");
+    }
+
+    /** Runs initialization, which loads the account's tables that change table lists. */
+    private static void loadTables() {
+        InitializationActivity init = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        TestBackend.idleUntil(() -> init.isFinishing());
+    }
+
+    /** Sets localMode on the server's store and hands the store to AppSettings. */
+    private void setLocalMode(boolean localMode) {
+        JsonObject store = backend.server.getState().getAsJsonObject("store");
+        store.addProperty("localMode", localMode);
+        AppSettings.getInstance().setStore(store);
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -108,6 +127,12 @@
     /** Clicks the latest dialog's button; the dialog runs its listener from the main looper. */
     private static void click(int button) {
         dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog as a tap outside it or the back key would. */
+    private static void cancel() {
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,10 +180,28 @@
     }
 
     @Test
+    public void cancellingThePaxDialogLeavesTheSaleAndThePaxUnchanged() {
+        openDineIn();
+        select(R.id.action_pax);
+        AlertDialog paxDialog = dialog();
+        NumberPicker picker = (NumberPicker) paxDialog.findViewById(R.id.pax_picker);
+        // The picker opens on the sale's current pax.
+        assertEquals(2, picker.getValue());
+        picker.setValue(5);
+        cancel();
+
+        // No request is made, so no progress dialog replaces the picker and both the server and
+        // the activity keep pax 2.
+        assertSame(paxDialog, dialog());
+        assertFalse(paxDialog.isShowing());
+        assertEquals(2, backend.sale("S1001").get("pax").getAsInt());
+        assertEquals(2, activity.getPaxNumber());
+    }
+
+    @Test
     public void changeTableListsTheAccountsOtherTablesAndMovesTheSale() {
         // Initialization loads the account's tables.
-        InitializationActivity init = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-        TestBackend.idleUntil(() -> init.isFinishing());
+        loadTables();
 
         openDineIn();
         select(R.id.action_change_table);
@@ -167,6 +210,10 @@
         ListView tables = dialog().getListView();
         assertEquals(2, tables.getCount());
         assertEquals("Patio - P1", tables.getItemAtPosition(1));
+        // The sale's own table is not offered as a destination.
+        for (int i = 0; i < tables.getCount(); i++) {
+            assertFalse("Main Hall - T1".equals(tables.getItemAtPosition(i)));
+        }
         tables.performItemClick(null, 1, 1);
 
         // The wait covers both the server moving the sale to P1 and the result alert. Confirming
@@ -177,20 +224,34 @@
     }
 
     @Test
+    public void cancellingChangeTableKeepsTheSaleOnItsTable() {
+        loadTables();
+
+        openDineIn();
+        select(R.id.action_change_table);
+        AlertDialog tables = dialog();
+        cancel();
+
+        // No move is requested, so the list stays the latest dialog, the sale stays on T1 and the
+        // activity stays open.
+        assertSame(tables, dialog());
+        assertEquals("T1", backend.sale("S1001").get("tableName").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void guestCheckPrintsTheSaleLinesOnlyInLocalMode() {
-        JsonObject store = backend.server.getState().getAsJsonObject("store");
         // With localMode false the guest check is refused with a toast and nothing is printed.
-        store.addProperty("localMode", false);
-        AppSettings.getInstance().setStore(store);
+        setLocalMode(false);
         openDineIn();
         // The array is read once and then polled, so this relies on the server appending to this
         // same JsonArray.
         JsonArray checks = backend.server.getState().getAsJsonArray("guestChecks");
         select(R.id.action_print_guest_check);
         assertEquals("This function only works with Local Mode", ShadowToast.getTextOfLatestToast());
-
-        store.addProperty("localMode", true);
-        AppSettings.getInstance().setStore(store);
+        assertEquals(0, checks.size());
+
+        setLocalMode(true);
         select(R.id.action_print_guest_check);
         TestBackend.idleUntil(() -> checks.size() == 1);
         JsonObject check = checks.get(0).getAsJsonObject();
@@ -207,11 +268,29 @@
     }
 
     @Test
+    public void guestCheckAfterAPaxChangeCarriesTheNewPax() {
+        setLocalMode(true);
+        openDineIn();
+        JsonArray checks = backend.server.getState().getAsJsonArray("guestChecks");
+
+        select(R.id.action_pax);
+        ((NumberPicker) dialog().findViewById(R.id.pax_picker)).setValue(4);
+        click(AlertDialog.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> backend.sale("S1001").get("pax").getAsInt() == 4 && alertShown());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // The check is built after the change, so it carries pax 4 rather than the opening 2.
+        select(R.id.action_print_guest_check);
+        TestBackend.idleUntil(() -> checks.size() == 1);
+        assertEquals(4, checks.get(0).getAsJsonObject().get("pax").getAsInt());
+    }
+
+    @Test
     public void reprintOfASelfDeliveryLiveOrderPrintsItsRider() {
         backend.sale("S1002").addProperty("shippingProvider", "Self Delivery");
         // The count before printing makes get(printed) the first receipt printed by this test.
         int printed = ReceiptPrinter.getInstance().getPrinted().size();
-        TabLayout tabs = open("live order", "Online", "S1002", OrderType.LIVE_ORDER, 1, "Completed");
+        TabLayout tabs = openCompletedLiveOrder();
         // A completed live order has two tabs, hides pax and shows reprint.
         assertEquals(2, tabs.getTabCount());
         assertFalse(menu().findItem(R.id.action_pax).isVisible());
@@ -225,12 +304,26 @@
     }
 
     @Test
+    public void reprintOfALiveOrderWithoutSelfDeliveryLeavesOutTheRider() {
+        backend.sale("S1002").remove("shippingProvider");
+        int printed = ReceiptPrinter.getInstance().getPrinted().size();
+        openCompletedLiveOrder();
+
+        select(R.id.action_reprint_receipt);
+        TestBackend.idleUntil(() -> ReceiptPrinter.getInstance().getPrinted().size() > printed);
+        String receipt = ReceiptPrinter.getInstance().getPrinted().get(printed);
+        // The receipt is still the sale's, but without self delivery it names no rider.
+        assertTrue(receipt, receipt.contains("Sales No: S1002"));
+        assertFalse(receipt, receipt.contains("Rider:"));
+    }
+
+    @Test
     public void aRejectedDeliveryMarksTheDetailsTab() {
         // Setting the shipment TRK-88001 to "Cancel" makes the DETAILS tab get a custom view while
         // its text stays "DETAILS".
         BackendServer.find(backend.server.getState().getAsJsonArray("shipments"), "trackingNo", "TRK-88001")
                 .addProperty("status", "Cancel");
-        TabLayout tabs = open("live order", "Online", "S1002", OrderType.LIVE_ORDER, 1, "Completed");
+        TabLayout tabs = openCompletedLiveOrder();
 
         TestBackend.idleUntil(() -> tabs.getTabAt(1).getCustomView() != null);
         assertEquals("DETAILS", tabs.getTabAt(1).getText().toString());
@@ -245,9 +338,24 @@
 
         activity.onBackPressed();
         assertEquals("Keep", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Clear", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(CartManager.getCartItems("A100", "Main Hall", "T1").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithACartItemAndKeepLeavesTheItemInTheTablesCart() {
+        openDineIn();
+        CartManager.add(new CartItem.Builder("A100", "Main Hall", "T1", "P2").build());
+
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // Keep leaves the unsent item in T1's cart for the next visit and still finishes the
+        // activity; tearDown clears the cart afterwards.
+        assertEquals(1, CartManager.getCartItems("A100", "Main Hall", "T1").size());
+        assertTrue(activity.isFinishing());
+    }
 }
